The start tests treat the policy answer as something that matters only within a single launch. Launches that depend on the agreement flag get it from the static setter, so nothing shows that an answer given with the buttons on the page decides what the next launch does. The test for an agreed launch also never checks that the policy page is absent. Please cover both: agreeing must spare the user the page next time, and refusing must let nobody through and must bring the page back. Consent is what the first screen guards, so a regression there should fail a test.

The header comment of StartTest says how the agreement flag is handled today: it is set through the static setter of SplashActivity before launches that depend on it. That is convenient for reaching a given state, but it replaces the step that a real user takes. A user never calls setAgreePolicy; a user presses a button and later opens the app again. The link between that press and the following launch is what I want to cover.

The agreed case in splashWaitsThenOpensMainOrSkips has a second gap. It calls setAgreePolicy(true), builds the splash and expects MainActivity as the next started activity. Its comment says that the splash skips the policy page, yet the lines after the launch only look at the started component and at isFinishing. The claim in the comment is therefore unchecked at the point where it is made. The same is true in reverse for firstLaunchAsksForPolicyConsent, whose comment says that the page only appears if the flag starts out false, while the flag itself is not read before the splash is built.

Take a splash that shows the policy page even with the flag at true, but still runs its timer. Under the present lines setAgreePolicy(true) is called, the page appears, the timer fires, and the assertion on the component name gets MainActivity and passes. With the new check, policyPageShown(waiting) returns true right after the launch, and assertFalse stops the test there. For a correct splash the same call returns false and the test goes on as before.

Now take a flow where the agree button opens MainActivity but its answer is not honoured on the next launch. In the new agreement case the flag is first set to false, the page is shown, and the click leads to MainActivity. Then a second SplashActivity is built without any setter call in between. If the answer held, policyPageShown(relaunched) is false and MainActivity is started again with no click. If the answer was lost, policyPageShown(relaunched) is true and the case fails on that line.

Refusal needs its own case, because it has two consequences. The declined splash must finish, and it must not start anything on its way out. A check of isFinishing alone would also accept a splash that opens MainActivity and then finishes, which is the worst outcome for a consent page. So I also assert that shadowOf(declined).peekNextStartedActivity() is null. I use the peek from Robolectric rather than nextStartedActivity(), because that inherited helper is probably written to wait for an activity that is expected to come, and here none may come.

After the refusal the case launches again and expects the page, then agrees on it. This shows that a refusal is not remembered as a final answer and that a user who changes their mind still gets to MainActivity. I keep both answers in separate tests rather than extending firstLaunchAsksForPolicyConsent. A failure then names the answer that broke, and the first-launch test stays about a first launch.

To decide whether the page is on screen I need one small helper, because the question comes up in four tests. It looks up bt_policy_page_agree and returns true only if the view exists and isShown. I allow for a missing view because I do not want the tests to depend on how the splash leaves the page out: it may hide the page or it may use a layout without it. isShown also takes the parents into account, so a visible button inside a hidden container counts as not shown, which a plain check of the button's own visibility would miss.

Both new cases begin with setAgreePolicy(false), although firstLaunchAsksForPolicyConsent deliberately avoids the setter before its first launch. The two intentions differ. That test is about the initial state, so there I only read the flag and assert that it is false before the splash is built, which turns its comment into a check. The new cases are about what a button changes, so a known starting point is more useful. Setting the flag to false cannot hide a defect in the agree button, since only the click can bring it to true afterwards.

Both new cases end with the flag at true. The agreed launch test already sets it to true as well, so firstLaunchAsksForPolicyConsent already needs a fresh flag for each test. The base class AppTest or Robolectric itself probably provides that reset, but it should be checked when the class is run as a whole. If the flag did leak from one test to another, the new assertFalse on isAgreePolicy() would report it directly, instead of a confusing failure at the click on the policy link.

The relaunch after agreement also awaits isFinishing through waitUntil instead of asserting it at once. The comment in the agreed launch test explains that finishing can come after the start request, and the relaunch takes the same timed path. Finally, the header comment has to change, because its last sentence would no longer hold for launches that follow a button press. It should say that the answer is followed into the next launch and name that exception. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Covers the first screens. SplashActivity either waits and then opens MainActivity, or lets the
  * user skip ahead. On a launch without agreement it shows a policy page; the test checks its link,
- * its agree and disagree buttons and the stored agreement flag. MainActivity's tabs are then
+ * its agree and disagree buttons and the stored agreement flag. The answer is also followed into
+ * the next launch: agreement skips the page, refusal brings it back. MainActivity's tabs are then
  * checked: the collection tab sends a user who is not logged in to login, the other tabs switch
  * fragments, a tutorial entry opens a web page, and back must be pressed twice to finish. The
- * agreement flag is set through SplashActivity's static setter before launches that depend on it.
+ * agreement flag is set through SplashActivity's static setter before launches that depend on it,
+ * except where a launch follows the answer given with a button.
  */
 package com.brilalor.pigeon.ui
 
@@ -17,9 +19,11 @@
 import com.brilalor.pigeon.ui.tutorialPage.TutorialPageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class StartTest : AppTest() {
@@ -30,6 +34,7 @@
         // to MainActivity.
         SplashActivity.setAgreePolicy(true)
         val waiting = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(policyPageShown(waiting))
         assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
         // Finishing can come after the start request, so isFinishing is awaited rather than
         // asserted at once.
@@ -45,7 +50,9 @@
     @Test
     fun firstLaunchAsksForPolicyConsent() {
         // No setAgreePolicy call here: the policy page only appears if the flag starts out false.
+        assertFalse(SplashActivity.isAgreePolicy())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(policyPageShown(splash))
         splash.findViewById<View>(R.id.tv_policy_page_link).performClick()
         val link = nextStartedActivity()
         assertEquals(WebViewActivity::class.java.name, link.component!!.className)
@@ -62,6 +69,39 @@
         declined.findViewById<View>(R.id.bt_policy_page_disagree).performClick()
         assertTrue(declined.isFinishing)
         assertFalse(SplashActivity.isAgreePolicy())
+    }
+
+    @Test
+    fun agreeingSkipsPolicyPageOnNextLaunch() {
+        // Only the agree button can turn the flag to true from here on.
+        SplashActivity.setAgreePolicy(false)
+        val asked = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(policyPageShown(asked))
+        asked.findViewById<View>(R.id.bt_policy_page_agree).performClick()
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+
+        // The second launch gets no click at all, so it has to take the timed path by itself.
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertFalse(policyPageShown(relaunched))
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
+        waitUntil { relaunched.isFinishing }
+    }
+
+    @Test
+    fun decliningBringsPolicyPageBackOnNextLaunch() {
+        SplashActivity.setAgreePolicy(false)
+        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        declined.findViewById<View>(R.id.bt_policy_page_disagree).performClick()
+        assertTrue(declined.isFinishing)
+        // Finishing is not enough: a refusal must not open any other screen on the way out.
+        assertNull(shadowOf(declined).peekNextStartedActivity())
+
+        // A refusal is not final. The user is asked again and can still agree.
+        val askedAgain = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(policyPageShown(askedAgain))
+        askedAgain.findViewById<View>(R.id.bt_policy_page_agree).performClick()
+        assertTrue(SplashActivity.isAgreePolicy())
+        assertEquals(MainActivity::class.java.name, nextStartedActivity().component!!.className)
     }
 
     @Test
@@ -94,4 +134,10 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    // The page counts as absent both when it is hidden and when the layout does not contain it.
+    private fun policyPageShown(splash: SplashActivity): Boolean {
+        val agree = splash.findViewById<View?>(R.id.bt_policy_page_agree)
+        return agree != null && agree.isShown
+    }
 }
